The underline in SlidingTitleLayout only follows the selected item reliably when the last element is fixed-width. When the last element has its natural width, the underline snaps to the width of the item before it as soon as that page settles. A strip with a single element can show no underline at all. When the strip cannot scroll far enough to bring a late item to the left border, the underline stays at the border, away from its title. The underline should sit under the selected item at that item's width for any mix of elements. Strips that end in one fixed-width element should look as they do today.

The width of the underline on the last page comes from `lastChildWidth`, and `onLayout` fills that field from the child at `childCount - 2`. So the field holds the width of the second-to-last child, not of the last one. That makes sense if the last element is a fixed-width one that nearly fills the screen, because the underline should then keep the width of the title before it. `updateTitleStrip` applies the same value to every last page, however, whatever kind of element stands there.

Take three natural-width items of 100, 60 and 200 pixels. At position 1 with offset 0.5, the next element is not fixed-width, so the present code blends 60 and 200 and gets 130. Near offset 1 it gets close to 200. Once the pager reports position 2 with offset 0, there is no next position, the `else` branch takes `lastChildWidth`, and the width becomes 60. The underline grows with the swipe and then snaps back at the end of it.

A single element is worse. `getChildAt(-1)` gives null, so `onLayout` leaves `lastChildWidth` alone. In a fresh layout that value is still 0, and the `scaleX` of a measured underline becomes 0, so the underline disappears. If the view held a longer strip before, the field still has a width from those earlier elements, because `setElements` resets `underlineTravel` at that point but not `lastChildWidth`.

The third problem is the horizontal position. `updateTitleStrip` asks the scroll view to place the current item `scrollItemBorder` from the edge and then assumes that this happened. The scroll view is probably a `HorizontalScrollView`, which limits `scrollTo` to the range of its content; the layout resource should be checked for that. With such a view, a short last item cannot reach the border, while the underline stays there and marks whatever title happens to be above it.

All three faults come from treating one particular strip shape as the general case, so I want to replace the rule and not patch each branch. The central question is how wide the underline is when a given page is fully selected. I put the answer in `underlineWidthAt`. An element that is not fixed-width uses its own width, and a fixed-width element uses the width of the nearest earlier element that is not fixed-width. If no such element exists, the fixed-width element falls back to its own width, which is better than 0.

With that function, `updateTitleStrip` blends `underlineWidthAt(position)` with `underlineWidthAt(nextPosition)` whenever there is a next position, and takes `underlineWidthAt(position)` alone on the last page. The width approached near offset 1 is then the width at which the next page starts, so there is no jump at a page boundary. In the example, offset 0.5 still gives 130, and position 2 now gives 200. The single item of 100 pixels gives 100.

The strip that ends in one fixed-width element has to stay as it is, since the home carousel probably has that shape. With widths 100, 60 and a fixed 344, the present code gives 60 for the whole scroll from position 1 to 2, and 60 again at position 2. The new code blends 60 with 60 and then takes 60 for the fixed element, so the result is identical. A fixed-width element in the middle does change: today the blend away from it starts at its full width, and now it starts at the width of the title before it.

I considered only correcting the `else` branch to use `currentItem.width`. That would fix the snap for natural widths, but it would stretch the underline to 344 on a fixed-width last page, which the present code deliberately avoids. It would also leave `lastChildWidth` as a value that is right only for one arrangement. Removing the field is cleaner, and it removes the stale-width case as well.

For the position, I read `scrollView.scrollX` straight after `scrollTo` and keep the difference from the requested value in `underlineScrollShortfall`. Assume a border of 16, spacing of 20 and a viewport of 360 for the three natural-width items. Their left edges are 16, 136 and 216, and the content is 416 wide, so the largest scroll is 56. Position 2 asks for 200 and gets 56, which puts the last item at 160 on screen. The present code leaves the underline at 16, assuming it starts at the border, while the shortfall of 144 moves it to 160.

Measuring the result is better than computing the scroll limit here. A computed limit would duplicate the scroll view's own rule, including its padding, and would be wrong if the container does not limit scrolling at all. If the container accepts every value, the shortfall is 0 and nothing moves. The formula also holds for a negative difference, because the item's real position is always the border plus the difference.

`applyPageScroll` also writes `underline.translationX`, so the shortfall cannot simply be assigned there or it would be overwritten. Both parts go through `translateUnderline`, which adds the shortfall, faded out by the progress, to the leftward slide of progress times `underlineTravel`. The fade lets the underline leave from wherever it stands and end at the same place as an underline that started at the border. At zero or negative progress it sits exactly at the shortfall, and with a shortfall of 0 both branches give the values they give now. The helper limits progress to the range 0 to 1, so a page scroll that arrives while the stored progress is above 1 places the underline at the end of its slide.

`underlineTravel` gets the same width rule for the last page, plus `itemSpacing`. For the strip with the fixed last element this is 60 plus 20, or 80, as before. For a single natural-width element it is now its own width plus spacing, where the present code keeps the 0 from `setElements`. For an empty strip I set it to 0 explicitly. `setElements` also clears the shortfall, so the next layout does not start from a shortfall that belongs to the old children.

The callers do not have to change. `HomeCarouselAdapter` passes itself to `setElements` and calls `applyPageScroll` with a progress, a scale and a translation, and both signatures stay the same. Implementers of `TitleStripElements` gain no method, but the value of `isFixedWidth` now also decides the underline's width on the element's own page, so I document that on the interface. `underlineWidthAt` runs for every scroll event, but its loop normally stops after one or two elements, so I see no need to store the widths.

A test should lay out strips of known widths and check `scaleX` times the underline's measured width on both sides of a page boundary. The useful shapes are one element, all natural widths, a fixed-width last element, a fixed-width element in the middle, and a strip made only of fixed-width elements. A second group should use a strip that cannot scroll its last item to the border and compare the underline's left edge with the item's left edge on screen. It should repeat that check after a call to `applyPageScroll` with progress 0, and at progress 1 it should expect a translation of minus `underlineTravel`. It should also replace a long strip with a single element and confirm that no earlier width survives.

@@ -70,7 +70,13 @@
     private var minScale = 0f
     private var translationDistance = 0f
     private var underlineTravel = 0f
-    private var lastChildWidth = 0f
+
+    /**
+     * How far the scroll view stopped short of the position updateTitleStrip asked for. A strip
+     * whose last items are too short to fill the screen cannot bring them to the leading border,
+     * so the underline has to move to the item instead.
+     */
+    private var underlineScrollShortfall = 0f
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.sliding_title_strip, this)
@@ -112,16 +118,39 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Reads the second-to-last child. With fewer than two children this is null, and
-        // lastChildWidth and underlineTravel keep their previous values.
-        val lastItem = stripContainer.getChildAt(stripContainer.childCount - 2)
-        if (lastItem != null) {
-            lastChildWidth = lastItem.width.toFloat()
-            underlineTravel = lastChildWidth + itemSpacing
-        }
+        // The underline leaves the screen from the last page, so it travels by the width it has
+        // there plus the usual gap between items.
+        val count = stripContainer.childCount
+        underlineTravel = if (count > 0) underlineWidthAt(count - 1) + itemSpacing else 0f
 
         updateTitleStrip(currentPosition, positionOffset)
         applyPageScroll(scrollProgress, minScale, translationDistance)
+    }
+
+    /**
+     * Returns the underline's width when the page at position is fully selected. That is the
+     * element's own width, except for a fixed-width element, which nearly fills the screen. The
+     * underline then keeps the width of the nearest earlier element that is not fixed-width. For
+     * example, widths of 100, 60 and a fixed 344 give 100, 60 and 60. When there is no such
+     * earlier element, the fixed-width element's own width is used.
+     */
+    private fun underlineWidthAt(position: Int): Float {
+        var source = position
+        while (source >= 0 && elements.isFixedWidth(source)) {
+            source--
+        }
+        val item = stripContainer.getChildAt(if (source >= 0) source else position)
+        return item.width.toFloat()
+    }
+
+    /**
+     * Places the underline from both things that move it: the scroll shortfall, which puts it under
+     * the selected item, and the page scroll, which slides it out to the left. The shortfall fades
+     * out as the page scroll advances, so the underline always ends at -underlineTravel.
+     */
+    private fun translateUnderline() {
+        val progress = scrollProgress.coerceIn(0f, 1f)
+        underline.translationX = (1 - progress) * underlineScrollShortfall - progress * underlineTravel
     }
 
     fun setElements(elements: TitleStripElements) {
@@ -135,9 +164,10 @@
             }
         }
         holders.clear()
-        // Stays 0 until the next onLayout measures the children, so the underline does not
-        // translate until then.
+        // Both values belong to the previous elements. onLayout works them out again once the new
+        // children are measured.
         underlineTravel = 0f
+        underlineScrollShortfall = 0f
 
         val currentItem = viewPager.currentItem
         val maxWidth = ActivityUtils.getScreenWidth() - scrollItemBorder
@@ -208,22 +238,21 @@
         // Scrolls so the item starts scrollItemBorder from the edge. For example, a child at left
         // 40 with a border of 16 gives scrollX 24.
         var newScrollX = currentItem.left - scrollItemBorder
-        var newUnderlineWidth = currentItem.width.toFloat()
+        var newUnderlineWidth = underlineWidthAt(position)
         val nextPosition = position + 1
         if (nextPosition < count) {
             val nextItem = stripContainer.getChildAt(nextPosition)
             newScrollX = lerp(positionOffset, newScrollX.toFloat(), (nextItem.left - scrollItemBorder).toFloat()).toInt()
-            // When the next element is fixed-width, the underline takes lastChildWidth instead of
-            // blending the two widths.
-            newUnderlineWidth = if (elements.isFixedWidth(nextPosition)) {
-                lastChildWidth
-            } else {
-                lerp(positionOffset, currentItem.width.toFloat(), nextItem.width.toFloat())
-            }
-        } else {
-            newUnderlineWidth = lastChildWidth
+            // Both ends come from underlineWidthAt, so the width approached near offset 1 is the
+            // width the next page starts with at offset 0.
+            newUnderlineWidth = lerp(positionOffset, newUnderlineWidth, underlineWidthAt(nextPosition))
         }
         scrollView.scrollTo(newScrollX, 0)
+        // The scroll view may stop at the end of its content. For example, when 200 is requested
+        // and 56 is reached, the item stands 144 to the right of the border, and so must the
+        // underline.
+        underlineScrollShortfall = (newScrollX - scrollView.scrollX).toFloat()
+        translateUnderline()
         // scaleX is the target width divided by the underline's own width. For example, 120 / 60
         // gives 2. Before measurement the width is 0, so scale 1 avoids dividing by zero.
         underline.scaleX = if (underline.measuredWidth == 0) 1f else newUnderlineWidth / underline.measuredWidth
@@ -260,7 +289,8 @@
                 scrollView.translationX = -scrollProgress * scrollView.width
                 scrollView.visibility = View.VISIBLE
 
-                underline.translationX = 0f
+                // Without page scroll only the scroll shortfall moves the underline.
+                translateUnderline()
             }
             // Between 0 and 1 the strip shrinks from its left edge toward minScale and slides by
             // progress times translationDistance. Progress above 1 matches no branch and leaves
@@ -277,9 +307,9 @@
                     this.visibility = if (scrollProgress >= 0.999f) View.INVISIBLE else View.VISIBLE
                 }
 
-                // The underline slides left by up to underlineTravel, which is the measured item
-                // width plus itemSpacing.
-                underline.translationX = -scrollProgress * underlineTravel
+                // The underline slides left toward -underlineTravel, which is its width on the
+                // last page plus itemSpacing.
+                translateUnderline()
             }
         }
     }
@@ -402,6 +432,11 @@
 
         fun getImage(position: Int): Image?
 
+        /**
+         * A fixed-width title fills the screen width minus the border if its text fits. On such an
+         * element the underline does not grow to the full width, but keeps the width of the nearest
+         * earlier element that is not fixed-width.
+         */
         fun isFixedWidth(position: Int): Boolean
 
         /**
